The first onboarding page can only be filled when it is created. The pager adapter may create it with nulls before the remote data arrives, and then the page keeps the layout's placeholder content for good. It should be possible to hand the real image, name and title to the existing page later. The page should show them at once and keep them if it is recreated.

Today the fragment reads its image, name and title only from the arguments Bundle that newInstance builds. setOnboardingData runs from onViewCreated. It skips any value that TextUtils.isEmpty rejects, so a null or empty argument leaves the layout's own drawable or text in place. The adapter calls newInstance with its current picture, name and title fields, which are probably still null when the pager first asks for the page. A pager adapter usually keeps the fragment it created. Nothing can then give that instance the data when it arrives, and the page shows placeholders until the whole fragment is thrown away and rebuilt.

I want a public update method on the fragment that takes the same three values as newInstance. I could keep the values in plain fields and write them straight into the views, but they would be lost when the fragment manager recreates the fragment. I could also call setArguments with a new Bundle, but the support library rejects that once the fragment is active. So the method writes into the Bundle that getArguments already returns. This is allowed at any time, and the values still survive recreation. It then reuses setOnboardingData, so there is a single place that knows how to fill the views, including the Picasso load.

The method stores only non-empty values, using the same TextUtils.isEmpty test as setOnboardingData. A later call with null for one field keeps the value that is already shown and stored. Without this, the Bundle and the screen would disagree after a restore. If getArguments returns null, which newInstance never allows, the method changes nothing, because the values could not be kept. For deciding whether to fill the views right away I check getView() rather than mTvName. The fields keep pointing at old views after onDestroyView, while getView() is null both before onViewCreated and after onDestroyView. In those cases the stored arguments are enough, because the next onViewCreated reads them. Calling setOnboardingData again starts a new Picasso load into mSivProfile. Picasso cancels an earlier request for the same target, so repeated updates are harmless. The page-view logging stays tied to onViewCreated and is not triggered by an update. The class header comment says the content comes from the arguments set by newInstance, so I extend it to mention later updates.

As an example, take a page created with (null, null, null) whose view exists. Under the present code it shows the layout's default picture, name and title for as long as the instance lives. Under the new code, an update with an image URL, the name "Example Name" and a null title loads the image and sets tv_name_profile to "Example Name". tv_party keeps its default. After a rotation the restored fragment shows the same image and name from its arguments.

A test should create the page with nulls, update it, and check that the name text changes without the fragment being recreated. It should also check that the value is still there after a configuration change, that a null in a later update does not clear an earlier value, and that an update made before the view exists shows up once the view is created.

@@ -1,6 +1,7 @@
 /*
  * Shows the first onboarding page: a star-shaped profile image, a name and a title, all taken from
- * the arguments set by newInstance. onCreateView inflates the layout. onViewCreated then looks up
+ * the arguments set by newInstance and possibly replaced later by updateOnboardingData, for
+ * example once remote data arrives. onCreateView inflates the layout. onViewCreated then looks up
  * the views, fills them and logs a Mixpanel page view only on a fresh creation, not on a restore.
  * Null or empty arguments leave the layout's own content in place.
  */
@@ -39,6 +40,34 @@
         bundle.putString(Constants.KEY_TITLE_ID, title);
         onboardingFirstFragment.setArguments(bundle);
         return onboardingFirstFragment;
+    }
+
+    /**
+     * Replaces the image, name and title once they are known, for example when the remote data
+     * arrives after the fragment was created with nulls. Only non-empty values are taken; a null or
+     * empty value keeps what is there. The values go into the existing arguments Bundle, so they
+     * survive recreation, and they are shown right away if the view already exists.
+     */
+    public void updateOnboardingData(String image, String name, String title) {
+        Bundle arg = getArguments();
+        if (arg == null) {
+            // Without arguments the values could not survive recreation, so nothing is changed.
+            return;
+        }
+        if (!TextUtils.isEmpty(image)) {
+            arg.putString(Constants.KEY_IMAGE_ID, image);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            arg.putString(Constants.KEY_NAME_ID, name);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            arg.putString(Constants.KEY_TITLE_ID, title);
+        }
+        // Before onViewCreated or after onDestroyView there is no view; onViewCreated then reads
+        // the updated arguments.
+        if (getView() != null) {
+            setOnboardingData();
+        }
     }
 
     @Override
